The report form accepts evidence pictures whose files have since been deleted or moved, because it only checks that at least one path was chosen. Submitting should stop with a message saying which picture is gone, so that a report is never sent with broken evidence.

The last check before submission is `activity.picPaths.size <= 0`, which counts paths and never looks at the disk. Further down, the loop wraps each path in a `File` and stores it under `alarm_img[$i]`. Constructing a `File` does not check that anything exists at that path, so a picture deleted from the gallery after it was picked still goes into the `files` map. I expect the upload then fails while reading it, or reaches the server without that evidence. Which of the two happens depends on `FormRequest` and still has to be checked, but in neither case does this form tell the user which picture is the cause.

I want the check to sit in the same `when` as the others, so that it shows its message through the same `error` value. Skipping missing files inside the loop would be shorter, but it would drop evidence that the user believes is attached, and it could even send a report with no picture at all. Refusing and naming the position is more honest. I build the list of `File` objects once, before the checks, and use that same list for the upload, so the pictures checked are the ones sent. I test with `isFile`, which also rejects a path that points to a directory.

Take `picPaths` with two entries where the second file has been deleted. Today the size is 2, `error` is null, and `alarm_img[1]` refers to a file that is not there. With the new check, `indexOfFirst` gives 1 and the toast reads "第2张证据图片已不存在，请重新选择". An empty list still gives "请上传证据图片", because that branch comes first. With two files that exist, `indexOfFirst` gives -1, `error` is null and the keys are still `alarm_img[0]` and `alarm_img[1]`.

If several pictures are missing, only the first is named, in keeping with the one-message-at-a-time style of the form. A file removed after the check can still break the upload, but that window is far shorter than the time spent filling in the form. A test should pin down the empty list, a missing first picture, a missing later picture and a fully valid list, and should confirm that a blank text field still takes precedence over a missing picture. `ReportGameActivity` constructs this listener, and the constructor stays as it is.

@@ -29,8 +29,12 @@
                 activity.startActivity(Intent(activity, MyReportActivity::class.java))
             }
             else -> { // 提交检查
-                // The first empty field, in screen order, decides the message. Only a form with
-                // all four fields filled and at least one picture gets null.
+                // A picked picture can be deleted or moved before the form is sent, so the files
+                // are looked up again here. missingPicture is -1 when all of them still exist.
+                val pictures = activity.picPaths.map { File(it) }
+                val missingPicture = pictures.indexOfFirst { !it.isFile }
+                // The first problem, in screen order, decides the message. Only a form with all
+                // four fields filled and at least one picture, none of them missing, gets null.
                 val error = when {
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_report_game_plate),
                             "null cannot be cast to non-null type kotlin.CharSequence") -> "请填写举报平台"
@@ -40,7 +44,8 @@
                             "null cannot be cast to non-null type kotlin.CharSequence") -> "请填写续充折扣"
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_report_game_tel),
                             "null cannot be cast to non-null type kotlin.CharSequence") -> "请填写联系方式"
-                    activity.picPaths.size <= 0 -> "请上传证据图片"
+                    pictures.isEmpty() -> "请上传证据图片"
+                    missingPicture >= 0 -> "第${missingPicture + 1}张证据图片已不存在，请重新选择"
                     else -> null
                 }
 
@@ -61,8 +66,8 @@
                     val files = hashMapOf<String, File>()
                     // Images are numbered by position, so two pictures become alarm_img[0] and
                     // alarm_img[1].
-                    for (i in 0 until activity.picPaths.size) {
-                        files["alarm_img[$i]"] = File(activity.picPaths[i])
+                    for (i in pictures.indices) {
+                        files["alarm_img[$i]"] = pictures[i]
                     }
 
                     val presenter = TicketPresenter(activity)
